While a player joins a room and the level file downloads, the progress dialog shows one fixed downloading message from start to finish. On a slow connection, a download that is moving looks the same as one that is stuck, so players cannot tell whether waiting is worthwhile.

Show how far the download has got, after the existing message in the dialog title: a percentage when the file size is known, otherwise the amount received so far. Keep the plain message until the first data arrives. A cancelled join must stop changing the title. How the join finishes or fails stays as it is.

Once the player entry is written, onComplete sets the progress title to the downloading message and starts levelRef.getFile on the local file. Two listeners hang on that task, one for success and one for failure. Nothing listens in between, so the title is written once and then stands still until the task ends.

That is the whole cause of the gap. The storage task does report intermediate progress, with a count of bytes transferred and a total, but nobody subscribes to it here. A join over a poor connection therefore gives the player the same words after one second and after thirty, whether or not bytes are arriving.

The natural place to listen is this class. It holds owner, which carries the progress title, the cancelled flag and the manager, and it is the object already handed to both finishing listeners. I let PlayerAddedListener implement OnProgressListener for FileDownloadTask.TaskSnapshot next to the completion interface it has. A separate listener class would need the same reference back to owner and would add a file for one short callback. The constructor keeps its parameters, so whoever creates the object passes what it passes now.

A real progress bar would be the other obvious route, but the dialog's layout belongs to owner and I would have to change it elsewhere. The title is already the thing this step writes to, so extending its text keeps the feature inside this step. It also needs no new translated string: the existing message_downloading text stays in front, and the progress follows after a space.

For the percentage I use NumberFormat.getPercentInstance, because some locales put a space before the sign or use other digits, and gluing a percent sign to a number gets those wrong. The percentage itself is worked out first in whole numbers, rounding down. If I gave the raw fraction to the formatter, it would round to the nearest whole percent and could claim completion with bytes still outstanding.

Take a file of 12288 bytes with 3072 received. Today the title is the bare downloading message at that moment, as it is at every other. With the change, 3072 times 100 divided by 12288 is 25, and in an English locale the title becomes the message followed by 25%. With 4095 of 4096 bytes received, the integer division gives 99, so the title says 99% and only moves to 100% when the last byte is counted.

The total is not always usable. The storage library gives a negative total when it does not know the size, and an empty file would give zero, which must never become a divisor. In both cases I fall back to the amount received, formatted with Android's Formatter.formatShortFileSize, which picks the unit and its localized label. That still answers the player's question, since a growing number shows the download is alive. A received count above the announced total is also conceivable if the body is longer than the stated length, so the percentage is capped at 100.

Before any byte has arrived there is nothing useful to say, so a received count of zero maps to an empty text and the title remains the plain message. This matches what the player sees today at the start of the download. I use the same helper for that first write, called with an empty string, so there is one place that builds the title and remembers what it last showed. If the library ever starts the transfer over and reports zero again, the title goes back to the plain message without a trailing space.

Cancellation needs care. The cancelled flag and the title sit on owner, which outlives this one download, and the download itself keeps running after the player backs out. StorageFailureListener checks that same flag when the task fails. A late progress report must not write over whatever the title says by then, so onProgress returns at once when owner.cancelled is set. It does the same when the activity is finishing, where a title update would serve nobody.

I considered cancelling the storage task itself from the progress callback. That would change how the join ends, because a cancelled storage task reports through the failure listener, whereas a download that completes today goes to the success listener. The need here is to show progress, so the task still runs to its end and the same two listeners finish the join.

Several reports can map to the same text, for instance when a large file moves by less than one percent. I remember the last text in shownProgress and skip the write when the new one is equal. Comparing the finished text rather than a number means one check serves both the percentage and the byte amount. The field belongs to this listener, so the progress of one join does not carry over to another, and the first write in onComplete resets it anyway.

Threading stays simple. Storage listeners registered without an executor or activity are called on the main thread, so setting the title from onProgress is safe, and the NumberFormat instance, which is not thread-safe, is used from that one thread only. I register the progress listener first in the chain, directly on the task getFile returns, and leave the success and failure listeners after it in their present order.

How often the title moves is up to the library, which reports in chunks of its own choosing. A small level file may well arrive in one or two reports, and then the player sees the message jump almost straight to the end. That is acceptable: the feature matters for slow transfers, and inventing intermediate steps would be dishonest. The comments also need to follow: the file header has to mention the progress, the note beside the title can no longer say that the title merely changes to the message, and the one about two listeners has to say which of them end the join.

A test should call onProgress with snapshots of chosen counts and look at the title. I would pin 3072 of 12288 as 25%, 4095 of 4096 as 99%, a count above the total as 100%, zero received as the plain message, and a total of -1 as a byte amount with no percentage. Two equal reports in a row should set the title once. With owner.cancelled true, no report should touch the title at all, and the percentage cases should run under a fixed locale because the formatting depends on it.

@@ -3,22 +3,28 @@
  * need. It backs out when the join was cancelled, or in mode 0 when an invite was already sent: it
  * undoes the counter for non-private rooms and removes the player entry. Otherwise it clears a
  * pending invitation for notification joins and reports a write error by reopening the invite
- * dialog. On success it downloads the level file, and LevelDownloadSuccessListener or
- * StorageFailureListener finishes the join.
+ * dialog. On success it downloads the level file, showing in the progress title how much has
+ * arrived, and LevelDownloadSuccessListener or StorageFailureListener finishes the join.
  */
 package io.elrazo.listeners;
+
+import android.text.format.Formatter;
 
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.ValueEventListener;
+import com.google.firebase.storage.FileDownloadTask;
 import com.google.firebase.storage.FirebaseStorage;
+import com.google.firebase.storage.OnProgressListener;
 import com.google.firebase.storage.StorageReference;
 
 import io.elrazo.R;
 
 import java.io.File;
-
-class PlayerAddedListener implements DatabaseReference.CompletionListener {
+import java.text.NumberFormat;
+
+class PlayerAddedListener implements DatabaseReference.CompletionListener,
+        OnProgressListener<FileDownloadTask.TaskSnapshot> {
 
     /**
      * owner supplies the shared cancelled flag, progress dialog and manager; the arrays are the
@@ -46,6 +52,17 @@
     final String myChatName;
     final int myUserCharacter;
     final int myUserRating;
+
+    /**
+     * Writes whole percentages the way the player's locale does, including the place of the sign.
+     */
+    private final NumberFormat percentFormat = NumberFormat.getPercentInstance();
+
+    /**
+     * The progress text that currently follows the downloading message, empty while the message
+     * stands alone. Reports that would show the same text again are skipped.
+     */
+    private String shownProgress = "";
 
     PlayerAddedListener(RoomInviteListener owner, boolean isPrivate, DatabaseReference roomRef,
                                 String roomPath, String userId, boolean notifyPlayer,
@@ -121,9 +138,9 @@
             return;
         }
 
-        // Only the title changes to the downloading message; the progress dialog stays open until
-        // a download listener closes it.
-        owner.progressTitle.setText(owner.manager.context.getString(R.string.message_downloading));
+        // The title starts as the plain downloading message, and onProgress extends it as data
+        // arrives. The progress dialog stays open until the success or failure listener closes it.
+        showDownloadProgress("");
 
         FirebaseStorage storage = FirebaseStorage.getInstance();
         StorageReference storageRef = storage.getReferenceFromUrl("gs://example-project.appspot.com");
@@ -134,9 +151,57 @@
         // receives the same letter.
         File localFile = new File(owner.manager.context.getFilesDir(), "current_level_" + levelLetter);
 
-        // One of the two listeners runs when the download task ends.
+        // This object hears about progress while the download runs; the success or the failure
+        // listener runs when the download task ends.
         levelRef.getFile(localFile)
+                .addOnProgressListener(this)
                 .addOnSuccessListener(new LevelDownloadSuccessListener(this))
                 .addOnFailureListener(new StorageFailureListener(this));
     }
+
+    /**
+     * Runs on the main thread each time the storage library reports on the level download.
+     */
+    @Override
+    public void onProgress(FileDownloadTask.TaskSnapshot snapshot) {
+        // The title belongs to owner, and the download goes on after a cancel, so a late report
+        // must not write over whatever the title says by then.
+        if (owner.cancelled || owner.manager.activity.isFinishing())
+            return;
+
+        String progress = describeProgress(snapshot.getBytesTransferred(),
+                snapshot.getTotalByteCount());
+        if (!progress.equals(shownProgress))
+            showDownloadProgress(progress);
+    }
+
+    /**
+     * Gives a percentage when the total is known, the amount received when it is not, and an
+     * empty text before the first bytes arrive.
+     */
+    private String describeProgress(long received, long total) {
+        if (received <= 0)
+            return "";
+
+        // The total is negative when the library does not know the size of the file.
+        if (total <= 0)
+            return Formatter.formatShortFileSize(owner.manager.context, received);
+
+        // Rounded down, so 100 is not shown while bytes are still missing. The cap covers a body
+        // that is longer than its announced size.
+        // Example: 3072 of 12288 bytes give 25.
+        long percent = Math.min(100, received * 100 / total);
+        return percentFormat.format(percent / 100.0);
+    }
+
+    /**
+     * Sets the title to the downloading message, followed by the progress text unless it is empty.
+     */
+    private void showDownloadProgress(String progress) {
+        shownProgress = progress;
+        String title = owner.manager.context.getString(R.string.message_downloading);
+        if (!progress.isEmpty())
+            title += " " + progress;
+        owner.progressTitle.setText(title);
+    }
 }
